The alarm list only lets me act on one alarm at a time. To delete or switch off several alarms, I have to long-press each one, pick from the options dialog and, for deletion, confirm every time.

A long press on an alarm should start a selection instead. Taps then add or remove alarms, and one action enables, disables or deletes everything selected. Deletion still asks for confirmation once.

Enabling or disabling must behave exactly as the single toggle does today:
- expired alarms are refused with the scheduler's toast;
- changed alarms are saved;
- the card and the next alarm are refreshed.

Right now a long press goes to onAlarmLongClick, which looks up the alarm and calls showAlarmOptions. That dialog offers two items, enable or disable and delete, and onAlarmOptionSelected switches on the chosen index. Index 0 toggles one alarm, and index 1 builds a confirmation whose listener calls onDeleteConfirmed for that one alarm. Every operation therefore costs a long press, a dialog choice and, for deletion, a confirmation per alarm. Clearing out a handful of old alarms means repeating the whole round several times. The list has no way to act on more than one row.

ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual ActionMode with the pressed row checked. While the mode is open, taps toggle rows and are not dispatched to the item click listener. So onAlarmClick keeps opening the editor outside the selection, and no extra code is needed to stop it during the selection. The modal mode takes over long presses entirely, so an OnItemLongClickListener would never fire. I drop the long-click registration and onAlarmLongClick rather than leave dead wiring behind.

I prefer this to the alternatives the file suggests. One alternative is adding "enable all" and "delete all" items to the options dialog, but that only helps when the user wants every alarm. Another is a separate selection screen. The contextual mode reuses the list itself and the platform's own selection handling, and needs no layout or menu resources. Menu items can be added in code with the existing strings R.string.alarm_enable, R.string.alarm_disable and R.string.alarm_delete. The mode's title shows the selected count.

The toggle logic lives inline in case 0 today, so the bulk action needs it in one place. I move it into a helper that takes a list of alarms and a target state. For each alarm it:
- skips expired alarms, remembering the first one;
- skips alarms already in the target state;
- otherwise calls setActive, clears the pre-alarm skip timestamp, saves, then notifies CardManager, keeping the current order of saving before notifying.

After the loop it shows the scheduler's toast for the first expired alarm, if any. If at least one alarm changed, it then calls refreshNextAlarm once, requests the LONG_PRESS_ENABLE_ALARM ad once and posts one PermissionEvent. Case 0 of onAlarmOptionSelected now passes a singleton list with the target !alarm.isActive().

For a single alarm the results match today's. Take an active, non-expired alarm. Today it gets setActive(false), setPreAlarmSkipTs(0), save, onAlarmChanged, refreshNextAlarm, the ad and a PermissionEvent, in that order. Through the helper the target is false and the alarm is not already false, so exactly the same calls run in the same order. Now take an expired alarm. Today only showToastForData runs. Through the helper it is remembered as the first expired one, nothing changes, the toast is shown, and refresh, ad and event are all skipped. The "already in target state" branch can never trigger for the single toggle, because the target is always the opposite of the current state.

That branch matters for bulk actions. Suppose the user selects three alarms, two active and one inactive, and chooses Enable. Resaving the two active ones would also clear their pre-alarm skip timestamp, silently undoing a skip the user set. So only the inactive one is touched. To keep the menu honest, onPrepareActionMode shows Enable only if some selected alarm is inactive, and Disable only if some is active. onItemCheckedStateChanged invalidates the mode so the items follow the selection.

Expired alarms in a bulk selection get the same refusal as today's single toggle. Consider selecting an inactive normal alarm A and an inactive expired alarm E, then choosing Enable. A is enabled and saved, E is left alone, one toast is shown for E, and the scheduler refreshes once. Showing one toast rather than one per expired alarm avoids a stack of identical messages.

Deletion gets the same treatment. The confirmation dialog moves into a helper that takes a list. It keeps the same message, buttons and addDeleteTitle. onDeleteConfirmed becomes list-based:
- on the positive button it calls deleteFromStore for each alarm;
- it closes any open selection and reloads the adapter;
- it posts a single TimerEvent, then dismisses the dialog.

Case 1 passes a singleton list, so a single delete still produces exactly one deleteFromStore, one reload and one TimerEvent. Deleting three selected alarms now takes a long press, two taps, Delete and one confirmation, instead of three long presses, three dialog choices and three confirmations. If the user cancels, the selection stays open so they can adjust it. The existing reload after the options dialog, and its comment, still hold because that path is unchanged.

Selected alarms are collected from getCheckedItemPositions. The helper walks the SparseBooleanArray, keeps only true entries, and maps each position through alarmAdapter.getItem, dropping nulls. This follows the existing click handler, which already treats a null item as "no alarm here". That null is probably what the adapter returns for a row past its alarms, such as the footer that onDestroyView removes. onItemCheckedStateChanged also unchecks any row that has no alarm. If a long press lands on such a row, the check count drops to zero and the list closes the mode by itself.

Checked state is positional, so anything that rebuilds the list while a selection is open could leave checks on different alarms. I handle this in two places. After enable, disable or confirmed delete, the selection is finished before reloadAlarms. onEvent, which reloads on PermissionEvent while started, now also finishes any open selection first, because that event can come from elsewhere. A small finishSelection helper calls finish on the stored ActionMode if there is one. onDestroyActionMode clears the field, and the platform clears the checks when the mode ends.

Teardown needs one more step. The ActionMode belongs to the activity, and openFragment probably replaces this fragment, so a selection left open would outlive the list its callbacks refer to. onDestroyView finishes the selection before the rest of its teardown. The footer removal and its catch-and-print handling stay as they are.

showAlarmOptions, addAlarmTitle and addDeleteTitle are public and stay. The options dialog still works through the shared helpers if anything calls it, and onAlarmClick is untouched. The file header describes the long-press dialog, so I update it to describe the selection, and I add a line about the selection to the class comment.

The only new imports are from the platform and the standard library: ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, Collections and List. Everything else called is already used in the file.

A test should pin these down:
- the single-toggle path makes the same calls in the same order for an active alarm, and only the toast for an expired one;
- a bulk Enable over one active, one inactive and one expired alarm saves only the inactive one, shows one toast and refreshes once;
- a confirmed bulk delete calls deleteFromStore for each selected alarm and posts exactly one TimerEvent;
- cancelling leaves the selection open;
- a PermissionEvent while started closes an open selection before reloading;
- a long press on a row with no alarm leaves no selection behind.

@@ -1,18 +1,24 @@
 /*
  * Lists the saved alarms in a ListView fed by AlarmListAdapter, whose change listener shows or
  * hides an empty-state label. A tap opens AlarmEditFragment with the alarm id under "alarm_id". A
- * long press opens an options dialog, and the chosen item index either toggles the alarm or opens
- * a delete confirmation. Toggling saves the alarm, notifies CardManager and AlarmScheduler and
- * posts a PermissionEvent, which onEvent answers by reloading the list only between onStart and
+ * long press starts a contextual selection in which taps check and uncheck alarms, and the action
+ * mode enables, disables or deletes every selected alarm at once, deletion after a confirmation.
+ * Changing alarms saves them, notifies CardManager and AlarmScheduler and posts a PermissionEvent,
+ * which onEvent answers by closing any selection and reloading the list only between onStart and
  * onStop.
  */
 package com.brivirel.myclockfree.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows all alarms.
@@ -45,6 +53,7 @@
  * Navigates to alarm selected.
  * Activates/Deactivates alarms.
  * Allows the deletion of alarms.
+ * Selects several alarms with a long press to enable, disable or delete them together.
  */
 public class AlarmsFragment extends BaseSettingsFragment
 {
@@ -67,8 +76,20 @@
 	 */
 	public boolean resumed = false;
 
+	/**
+	 * Contextual action mode shown while alarms are being selected with a long press; null when
+	 * no selection is in progress.
+	 */
+	private ActionMode selectionMode;
+
+	private static final int MENU_ENABLE_SELECTED = 1;
+	private static final int MENU_DISABLE_SELECTED = 2;
+	private static final int MENU_DELETE_SELECTED = 3;
+
 	@Override
 	public void onDestroyView() {
+		// A selection left open would outlive the list it refers to, so it is closed first.
+		finishSelection();
 		super.onDestroyView();
 		// The footer is detached during view teardown; any exception from the removal is printed
 		// and swallowed so the rest of onDestroyView is not interrupted.
@@ -129,7 +150,10 @@
 		alarmsList.setAdapter(alarmAdapter);
 
 		alarmsList.setOnItemClickListener(this::onAlarmClick);
-		alarmsList.setOnItemLongClickListener(this::onAlarmLongClick);
+		// A long press starts selecting alarms; while the selection is open, taps check and
+		// uncheck rows instead of opening the editor.
+		alarmsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		alarmsList.setMultiChoiceModeListener(new AlarmSelectionListener());
 		return rootView;
 	}
 
@@ -159,14 +183,76 @@
 		openFragment(new AlarmEditFragment(), args, null);
 	}
 
-	private boolean onAlarmLongClick(final AdapterView parent, final View v, final int pos, final long id) {
-		Alarm alarm = alarmAdapter.getItem(pos);
-		if(alarm != null) {
-			showAlarmOptions(alarm);
-		}
-		// Returns true even when no alarm was found, so the long press is always consumed and no
-		// regular click follows it.
-		return true;
+	/**
+	 * Drives the contextual action mode used to enable, disable or delete several alarms at once.
+	 */
+	private class AlarmSelectionListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_ENABLE_SELECTED, 0, getResources().getString(R.string.alarm_enable));
+			menu.add(Menu.NONE, MENU_DISABLE_SELECTED, 1, getResources().getString(R.string.alarm_disable));
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, 2, getResources().getString(R.string.alarm_delete));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Enable is offered only when some selected alarm is inactive, disable only when some
+			// selected alarm is active.
+			boolean anyActive = false;
+			boolean anyInactive = false;
+			for (Alarm alarm : getSelectedAlarms()) {
+				if (alarm.isActive()) {
+					anyActive = true;
+				} else {
+					anyInactive = true;
+				}
+			}
+			menu.findItem(MENU_ENABLE_SELECTED).setVisible(anyInactive);
+			menu.findItem(MENU_DISABLE_SELECTED).setVisible(anyActive);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// Rows without an alarm, such as the footer, cannot be selected.
+			if (checked && alarmAdapter.getItem(position) == null) {
+				alarmsList.setItemChecked(position, false);
+				return;
+			}
+			mode.setTitle(String.valueOf(getSelectedAlarms().size()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			ArrayList<Alarm> selected = getSelectedAlarms();
+			switch (item.getItemId()) {
+				case MENU_ENABLE_SELECTED:
+					setAlarmsActive(selected, true);
+					finishSelection();
+					alarmAdapter.reloadAlarms();
+					return true;
+				case MENU_DISABLE_SELECTED:
+					setAlarmsActive(selected, false);
+					finishSelection();
+					alarmAdapter.reloadAlarms();
+					return true;
+				case MENU_DELETE_SELECTED:
+					// The selection stays open until the deletion is confirmed, so cancelling
+					// keeps it for another try.
+					confirmDeleteAlarms(selected);
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
 	}
 
 	private void onAlarmOptionSelected(final Alarm alarm, final DialogInterface dialog, final int option) {
@@ -174,42 +260,12 @@
 		// 1 is delete.
 		switch(option) {
 			case 0:
-				AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
-
-				// Expired alarms are not toggled; the scheduler only shows a toast for them and
-				// nothing is saved.
-				if (alarm.isExpired()){
-					alarmScheduler.showToastForData(alarm);
-				}else {
-					alarm.setActive(!alarm.isActive());
-
-					//reset skip preAlarm object if alarm was enabled
-					alarm.setPreAlarmSkipTs(0);
-
-					// Saving comes before the CardManager and scheduler calls, so the stored alarm
-					// already carries the toggled state and cleared skip timestamp when they run.
-					alarm.save();
-
-					CardManager.getInstance().onAlarmChanged(alarm);
-					alarmScheduler.refreshNextAlarm();
-					AdsManager.getInstance().showFullScreenAds(AdPlacement.LONG_PRESS_ENABLE_ALARM);
-
-					// onEvent in this class reloads the list when it receives this event while
-					// started.
-					EventBus.getDefault().post(new PermissionEvent());
-				}
+				// The single alarm goes through the same path as a selection, so an expired alarm
+				// only gets the scheduler's toast and nothing is saved.
+				setAlarmsActive(Collections.singletonList(alarm), !alarm.isActive());
 				break;
 			case 1:
-				// One listener serves both buttons; onDeleteConfirmed tells them apart by the
-				// button constant.
-				DialogInterface.OnClickListener deleteDialogListener = (dialog1, option1) -> onDeleteConfirmed(alarm, dialog1, option1);
-
-				AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(getActivity());
-				deleteDialogBuilder.setMessage(getResources().getString(R.string.confirm_alarm_delete))
-						.setPositiveButton(getResources().getString(R.string.delete), deleteDialogListener)
-						.setNegativeButton(getResources().getString(android.R.string.cancel), deleteDialogListener);
-				addDeleteTitle(deleteDialogBuilder);
-				deleteDialogBuilder.show();
+				confirmDeleteAlarms(Collections.singletonList(alarm));
 				break;
 		}
 
@@ -220,12 +276,119 @@
 		dialog.dismiss();
 	}
 
-	private void onDeleteConfirmed(final Alarm alarm, final DialogInterface dialog, final int result) {
+	/**
+	 * Sets every given alarm to the requested state.
+	 *
+	 * @param alarms Alarms to change.
+	 * @param active True to enable them, false to disable them.
+	 */
+	private void setAlarmsActive(final List<Alarm> alarms, final boolean active)
+	{
+		AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
+		Alarm firstExpired = null;
+		int changed = 0;
+
+		for (Alarm alarm : alarms) {
+			// Expired alarms are not toggled; the scheduler shows a toast for the first one and
+			// nothing is saved for any of them.
+			if (alarm.isExpired()) {
+				if (firstExpired == null) {
+					firstExpired = alarm;
+				}
+				continue;
+			}
+			// Alarms already in the requested state keep their pre-alarm skip timestamp.
+			if (alarm.isActive() == active) {
+				continue;
+			}
+
+			alarm.setActive(active);
+
+			//reset skip preAlarm object if alarm was enabled
+			alarm.setPreAlarmSkipTs(0);
+
+			// Saving comes before the CardManager and scheduler calls, so the stored alarm
+			// already carries the new state and cleared skip timestamp when they run.
+			alarm.save();
+
+			CardManager.getInstance().onAlarmChanged(alarm);
+			changed++;
+		}
+
+		if (firstExpired != null) {
+			alarmScheduler.showToastForData(firstExpired);
+		}
+
+		if (changed > 0) {
+			alarmScheduler.refreshNextAlarm();
+			AdsManager.getInstance().showFullScreenAds(AdPlacement.LONG_PRESS_ENABLE_ALARM);
+
+			// onEvent in this class reloads the list when it receives this event while
+			// started.
+			EventBus.getDefault().post(new PermissionEvent());
+		}
+	}
+
+	/**
+	 * Collects the alarms checked in the list, skipping rows that hold no alarm.
+	 *
+	 * @return Selected alarms in list order.
+	 */
+	private ArrayList<Alarm> getSelectedAlarms()
+	{
+		ArrayList<Alarm> selected = new ArrayList<>();
+		SparseBooleanArray checked = alarmsList.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			Alarm alarm = alarmAdapter.getItem(checked.keyAt(i));
+			if (alarm != null) {
+				selected.add(alarm);
+			}
+		}
+		return selected;
+	}
+
+	private void finishSelection()
+	{
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given alarms.
+	 *
+	 * @param alarms Alarms to delete once confirmed.
+	 */
+	private void confirmDeleteAlarms(final List<Alarm> alarms)
+	{
+		// One listener serves both buttons; onDeleteConfirmed tells them apart by the
+		// button constant.
+		DialogInterface.OnClickListener deleteDialogListener = (dialog, option) -> onDeleteConfirmed(alarms, dialog, option);
+
+		AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(getActivity());
+		deleteDialogBuilder.setMessage(getResources().getString(R.string.confirm_alarm_delete))
+				.setPositiveButton(getResources().getString(R.string.delete), deleteDialogListener)
+				.setNegativeButton(getResources().getString(android.R.string.cancel), deleteDialogListener);
+		addDeleteTitle(deleteDialogBuilder);
+		deleteDialogBuilder.show();
+	}
+
+	private void onDeleteConfirmed(final List<Alarm> alarms, final DialogInterface dialog, final int result) {
 		// Only the positive button deletes; cancel and any other result fall through to dismissing
 		// the dialog.
 		if(result == DialogInterface.BUTTON_POSITIVE) {
-			// Delete the alarm
-			alarm.deleteFromStore();
+			// Delete the alarms
+			for (Alarm alarm : alarms) {
+				alarm.deleteFromStore();
+			}
+			// The checked positions would point at other alarms once the list shrinks.
+			finishSelection();
 			alarmAdapter.reloadAlarms();
 
 			// Notify any listening activity
@@ -294,6 +457,9 @@
 	public void onEvent( PermissionEvent event ){
 		// While stopped the event is ignored, and the list stays as it was until another reload.
 		if( resumed ) {
+			// A reload may reorder or drop rows, so an open selection is closed first rather
+			// than left pointing at different alarms.
+			finishSelection();
 			alarmAdapter.reloadAlarms();
 		}
 	}
